Some of the profile tests change what the stand-in server holds for deniz and do not reliably put it back. The case that bans selin ends with her still on the blocked list. The two privacy switch cases put their setting back only if every step before that succeeds, so one failed assertion leaves comments or search turned off for later tests. The ban should be lifted and verified at the end of its case, and the privacy settings should return to their earlier values even when a case fails. Otherwise results depend on test order, and one failure causes unrelated ones. No existing check may be lost.

The tests share one player, deniz, and what a case saves on the server is there for the next case. The comments in the privacy cases say so themselves: comments are turned back on "for later tests", and the search switch is put back "for the other cases". So each case has to leave the server as it found it, and three places here do not do that reliably.

The plainest one is the case that bans selin. Its last statement asserts that `blocked()` equals `listOf("selin")`, and then the method ends. The assertion itself proves that the ban is still in force at that moment. The very next case is about selin's profile and its empty state, so it may open the profile of a banned player or of an ordinary one, depending on which case runs first. Whether a ban changes that empty state is something I still have to check, but the case should not depend on it.

The exact comparison has a second consequence. `listOf("selin")` holds only when nobody else is banned, so the case relies on every other case cleaning up its own bans. It makes sense that it does the same for them.

The privacy cases do clean up, but only on the path where everything goes well. In the first one, `commentSwitch.setState(false)` saves the setting, then the screen is reopened and `assertFalse` checks the value. Only after that is the switch turned on again. If the reopened screen shows comments still on, or if `main.shown<SecurityScreen>()!!` finds nothing, the method leaves early. The server may then keep comments off, and the next run of this case fails on its own `assertTrue(privacy.binding.commentSwitch.getState())`.

The second one has the same shape with `searchSwitch`. The switch is set to false and `assertTrue(LoadingSpinnerDialog.isShowing())` follows at once. If that assertion fails, the POST that puts `appearOnSearch` back is never reached. That is worse than the comments case, because `searchSwitch` being on is the sign this case waits for before it reads the privacy screen. With search left off, that wait can only run out.

For example, suppose `appearOnSearch` is true on the server, the switch sends false, and the dialog assertion fails. Under the present lines the save still lands and the value stays false after the case. Under the new lines `restoringPrivacy` has true in `before`, waits until no loading dialog is showing, reads false in `after`, and posts `{"type":"appearOnSearch","value":true}`. The assertion error still reaches the runner, because a `finally` block that completes normally does not swallow it.

I considered resetting privacy in the method that runs after every test. That would need a session token there, and some cases end without a usable session or without touching privacy at all. A request that is refused makes `serverData` throw, which would turn a good case red. A function that wraps only the lines that change a setting keeps the cost and the risk where the change happens, and the token is already at hand in both cases.

I also do not want to hard-code the settings that are restored. Only the name `appearOnSearch` stands in these lines, and I would be guessing at the name for comments. Taking the whole object from `v1/player/privacy` beforehand and comparing it entry by entry avoids the guess. It assumes that the POST accepts as `type` the same names the GET returns. That is true for `appearOnSearch`, and probably true for the rest, but it is worth confirming for the comment setting.

Because of that assumption I keep the existing step that turns comments on again through the switch, together with its wait for the loading dialog. When the case passes, nothing differs between `before` and `after`, and no POST is sent for comments. The wrapper then matters only when the case stops early. In the search case the explicit POST goes away, since the wrapper sends the same body for the same setting.

Timing needs care. A save that is still on its way could land after the restore and undo it. For that reason the `finally` block first waits until `LoadingSpinnerDialog.isShowing()` is false. This covers a failure after `setState(false)` that comes while the dialog is still showing. Once the activity is destroyed the dialog says nothing about the request, but there the case itself keeps its wait until the server reports `appearOnSearch` as false, so the restore normally comes after the save. `waitFor` does not throw when its rounds run out, so a dialog that is stuck delays the restore but does not prevent it.

For the ban I have no request for lifting it in these lines, only the way a player does it: the row's `unblock` button and the positive button of the question. The unban case for ece already contains that sequence, including the check against `v1/player/social/ban-list`. I move it into `unban`, which takes the activity and the username, and both cases call it. No check is lost for ece, and selin's ban is now verified as lifted in the list and on the server. Inventing an endpoint would be a guess, and copying the sequence would leave two versions to maintain.

One detail must change for that sequence to be safe in the ban case. It waits for any latest dialog that is showing, and that case has already gone through dialogs of its own. If an earlier one still counted as showing, the code would press a button on the wrong dialog. So `unban` keeps the dialog that is latest before the click and accepts only a different one that is showing. For ece, where no dialog may exist beforehand, the old value is null and the same comparison works.

The other detail is the empty list. When selin is the only banned player, lifting the ban leaves no rows, and the fragment's `state` may then hold something other than a `ProfileListAdapter`. The present `as ProfileListAdapter?` would throw in that case, so `unban` uses `as?` and treats such a value as an empty list. This cannot hide a failed unban, because the ban list from the server is checked afterwards: with selin still in it, the last `assertFalse` fails.

There is a limit I accept. If a ban case fails before it reaches `unban`, the ban stays, since lifting it needs a working screen, and driving the screen from a `finally` block after a failure would probably only mask the first error. What the cases should pin down is that the ban case ends with selin absent from both the list and the server's bans, and that a forced failure after either `setState(false)` still leaves the privacy object equal to what it was before.

@@ -135,6 +135,24 @@
         }
     }
 
+    /** Runs [block], then puts the player's privacy settings back on the server as they were, also when it fails. */
+    private fun restoringPrivacy(token: String?, block: () -> Unit) {
+        val before = serverData("GET", "v1/player/privacy", token).asJsonObject
+        try {
+            block()
+        } finally {
+            // A switch's save that is still on its way would undo what is put back here.
+            waitFor { !LoadingSpinnerDialog.isShowing() }
+            val after = serverData("GET", "v1/player/privacy", token).asJsonObject
+            // Only the settings that differ are sent, each under the name the server lists it by.
+            for ((type, value) in before.entrySet()) {
+                if (after.get(type) != value) {
+                    serverData("POST", "v1/player/privacy", token, """{"type":"$type","value":$value}""")
+                }
+            }
+        }
+    }
+
     /** [view] is drawn: it has a height and lies inside the window. */
     private fun onScreen(view: View): Boolean =
         android.graphics.Rect().let { view.isShown && view.getGlobalVisibleRect(it) && it.height() == view.height && view.height > 0 }
@@ -179,6 +197,30 @@
         main.binding.navigationBar.selectItem(3)
         waitFor { main.shown<AccountTab>() != null }
         return main to main.shown<AccountTab>()!!
+    }
+
+    /** Lifts [username]'s ban in the open blocked users list; the list and the server's bans must then be without it. */
+    private fun unban(main: MainActivity, username: String) {
+        val blocked = main.shown<BlockedUsersFragment>()!!
+        // Once the last ban is lifted the state may hold no ProfileListAdapter, which counts as an
+        // empty list.
+        val listed = { (blocked.state.value as? ProfileListAdapter)?.profiles?.map { it.username }.orEmpty() }
+        waitFor { username in listed() }
+        val rows = blocked.binding.recycler
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        // The unblock button asks first. The question is told apart from an earlier dialog by
+        // identity, and the positive button confirms.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        (rows.findViewHolderForAdapterPosition(listed().indexOf(username)) as ProfileListAdapter.Row).unblock.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it?.isShowing == true } }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { username !in listed() }
+        assertFalse(username in listed())
+        // The server's first page of up to 20 bans must no longer hold the unbanned player.
+        val bans = serverData("GET", "v1/player/social/ban-list?page=1&limit=20", main.sharedPref.getToken())
+            .asJsonObject.getAsJsonArray("list")
+        assertFalse(bans.any { it.asJsonObject.get("username").asString == username })
     }
 
     private fun login(): MainActivity {
@@ -287,6 +329,9 @@
         val blocked = { (main.shown<BlockedUsersFragment>()?.state?.value as ProfileListAdapter?)?.profiles?.map { it.username }.orEmpty() }
         waitFor { blocked().isNotEmpty() }
         assertEquals(listOf("selin"), blocked())
+
+        // The ban is lifted again, so the other cases find her as she was.
+        unban(main, "selin")
     }
 
     /** selin has no posts: her profile's empty state tells why. */
@@ -507,18 +552,20 @@
         val privacy = main.shown<PrivacySettingsFragment>()!!
         assertFalse(privacy.binding.profileSwitch.getState())
         assertTrue(privacy.binding.commentSwitch.getState())
-        // Turning comments off saves it at once, and reopening the screen reads the value back
-        // from the server.
-        privacy.binding.commentSwitch.setState(false)
-        main.onBackPressed()
-        waitFor { main.shown<SecurityScreen>() != null }
-        main.shown<SecurityScreen>()!!.binding.privacyLayout.performClick()
-        waitFor { main.shown<PrivacySettingsFragment>()?.binding?.searchSwitch?.getState() == true }
-        assertFalse(main.shown<PrivacySettingsFragment>()!!.binding.commentSwitch.getState())
-        // Comments are turned back on for later tests, and the test ends only when the loading
-        // dialog is gone, so that save has finished.
-        main.shown<PrivacySettingsFragment>()!!.binding.commentSwitch.setState(true)
-        waitFor { !LoadingSpinnerDialog.isShowing() }
+        restoringPrivacy(main.sharedPref.getToken()) {
+            // Turning comments off saves it at once, and reopening the screen reads the value back
+            // from the server.
+            privacy.binding.commentSwitch.setState(false)
+            main.onBackPressed()
+            waitFor { main.shown<SecurityScreen>() != null }
+            main.shown<SecurityScreen>()!!.binding.privacyLayout.performClick()
+            waitFor { main.shown<PrivacySettingsFragment>()?.binding?.searchSwitch?.getState() == true }
+            assertFalse(main.shown<PrivacySettingsFragment>()!!.binding.commentSwitch.getState())
+            // Comments are turned back on with the switch, and the loading dialog's end tells that
+            // the save has finished. restoringPrivacy covers a run that fails before this.
+            main.shown<PrivacySettingsFragment>()!!.binding.commentSwitch.setState(true)
+            waitFor { !LoadingSpinnerDialog.isShowing() }
+        }
     }
 
     /** The main screen closed while a privacy switch saves takes the loading down with it. */
@@ -532,17 +579,18 @@
         // The token is read before the activity is torn down, for the direct server calls
         // afterwards.
         val token = main.sharedPref.getToken()
-        main.shown<PrivacySettingsFragment>()!!.binding.searchSwitch.setState(false)
-        // The switch shows LoadingSpinnerDialog at once while the save is in flight.
-        assertTrue(LoadingSpinnerDialog.isShowing())
-        // Pausing, stopping and destroying MainActivity during the save must also take the loading
-        // dialog down.
-        controller.pause().stop().destroy()
-        // The save still reaches the server; the switch is put back there for the other cases.
-        waitFor { !serverData("GET", "v1/player/privacy", token).asJsonObject.get("appearOnSearch").asBoolean }
-        // Puts appearOnSearch back to true directly on the server.
-        serverData("POST", "v1/player/privacy", token, """{"type":"appearOnSearch","value":true}""")
-        assertFalse(LoadingSpinnerDialog.isShowing())
+        restoringPrivacy(token) {
+            main.shown<PrivacySettingsFragment>()!!.binding.searchSwitch.setState(false)
+            // The switch shows LoadingSpinnerDialog at once while the save is in flight.
+            assertTrue(LoadingSpinnerDialog.isShowing())
+            // Pausing, stopping and destroying MainActivity during the save must also take the
+            // loading dialog down.
+            controller.pause().stop().destroy()
+            // The save still reaches the server; restoringPrivacy then puts appearOnSearch back
+            // there for the other cases.
+            waitFor { !serverData("GET", "v1/player/privacy", token).asJsonObject.get("appearOnSearch").asBoolean }
+            assertFalse(LoadingSpinnerDialog.isShowing())
+        }
     }
 
     /** On a device without a dialer, the code sheet's support number leaves the sheet open. */
@@ -744,21 +792,8 @@
         waitFor { main.shown<SecurityScreen>() != null }
         main.shown<SecurityScreen>()!!.binding.blockedUsersLayout.performClick()
         waitFor { main.shown<BlockedUsersFragment>() != null }
-        val blocked = main.shown<BlockedUsersFragment>()!!
-        val listed = { (blocked.state.value as ProfileListAdapter?)?.profiles?.map { it.username }.orEmpty() }
-        waitFor { "ece" in listed() }
-        val rows = blocked.binding.recycler
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        (rows.findViewHolderForAdapterPosition(listed().indexOf("ece")) as ProfileListAdapter.Row).unblock.performClick()
-        // The unblock button asks first, and the positive button confirms.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { "ece" !in listed() }
-        assertFalse("ece" in listed())
-        // The server's first page of up to 20 bans must no longer hold the unbanned player.
-        val bans = serverData("GET", "v1/player/social/ban-list?page=1&limit=20", token).asJsonObject.getAsJsonArray("list")
-        assertFalse(bans.any { it.asJsonObject.get("username").asString == "ece" })
+        // Checks both the list on the screen and the server's bans.
+        unban(main, "ece")
     }
 
     @Test
